On the chat room administrator list, the remove and extend buttons act on a single tap. A stray tap on the delete icon strips someone's admin rights with no way to back out. Tapping extend several times, or tapping again before the list reloads, sends one request per tap, probably stacking hours nobody meant to grant. Each button should first ask the user to confirm, naming the user and the action (for extend, the fixed one hour). While a change is on its way, further taps should do nothing, and a failed request must not leave the buttons dead.

Today the item-child listener reads the `ManagerBeans.DataBean` at the tapped position and switches on the view id. `R.id.add_time` goes straight to `roomManage(dataBean)` and `R.id.ic_delete` straight to `cancelManage(dataBean)`. Both build a map and hand it to the presenter at once. There is no step between the tap and the request, and nothing records that a request is outstanding. The list only changes when the result arrives: `withData` lets `cancelManage` fall through into `roomManage`, and both call `getData()`, which asks for `manageList` again.

Take a row whose user id is 1024 in room 88. Tapping the delete icon today immediately sends `cancelManage` with token, `room_id` 88 and `id` 1024. Tapping the clock icon twice in quick succession sends two `roomManage` requests, each with `time` 1. If the server adds rather than sets the duration, that is probably two hours. In both cases the row still sits unchanged under the user's finger until the reload lands, which invites exactly that second tap.

I want both actions to go through a confirmation dialog first. The dialog should name the user id and say what will happen, and for the extension it should state the one hour that `roomManage` always sends. With the same row, tapping delete now shows "确定取消用户 1024 的管理员身份吗？". Only "确定" sends the same `cancelManage` map as before. "取消" sends nothing. Tapping the clock shows a dialog that names the one-hour extension, and its confirm button runs `roomManage` unchanged, with `time` still 1. The request maps and the methods invoked on the presenter stay as they are, so nothing the server relies on changes.

For the double-request problem I add a pending flag on the fragment. `roomManage` and `cancelManage` set it right before calling the presenter. The listener returns early when it is set, and also when a confirmation dialog is already showing, so a second tap cannot stack a second dialog on the first. The flag clears in the shared `cancelManage`/`roomManage` branch of `withData` before `getData()`, and in `onFaild`. I clear it on the action result rather than on the following `manageList` result. That way a slow or failing list reload cannot keep the buttons locked. The reload replaces the adapter data wholesale anyway, so an early tap on a stale row is no worse than today.

Clearing the flag in `onFaild` matters. That callback is currently empty, and the presenter probably calls it for any failed request from this view. Without the reset, one network error after tapping confirm would leave every row unresponsive until the fragment is recreated. Resetting it on a failure of `manageList` too is harmless, because the flag only guards the two item actions.

I considered putting the confirmation into `roomManage` and `cancelManage` themselves. I keep them as the raw request senders instead and add small `confirmRoomManage` and `confirmCancelManage` wrappers that the listener calls. Both wrappers share one `showConfirm` helper that builds the dialog. This keeps the request code readable and leaves it usable on its own if another path needs it later.

I build the dialog with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, using anonymous classes like the rest of this file. These are part of the Android SDK, so no new library is pulled in, and the two imports go next to the existing Android imports. I pass `getContext()` as the dialog context. In a support fragment that is the host activity, which a dialog window needs. If the fragment is no longer attached and the context is null, `showConfirm` simply returns, so a late tap does nothing instead of crashing.

The dialog is kept in a field for two reasons. The listener uses it to tell whether a confirmation is already open. And an `onDestroyView` override dismisses it and drops the reference, so popping the fragment with a dialog up does not leak a window. That override calls `super.onDestroyView()` after the dismissal. `MVPBaseFragment` probably has its own cleanup there, which still runs.

Inside the listener I also return early when `adapter.getItem(position)` gives null. That can happen if the adapter data was replaced between layout and the tap. Passing null into a wrapper would otherwise fail when reading `getUser_id()` for the message. This check is about that tap race, not general hardening. The user id goes into the message through `String.valueOf(...)`, because the map stores it as an `Object` and I do not want to depend on its exact type.

Several comments become false and need mending. The header says item buttons call `roomManage` or `cancelManage`; it now has to say they ask first and that taps are ignored while one is pending. The comment on the `add_time` case says it sends the request directly. The fall-through comment in `withData` should mention that both results also release the pending state. The comment saying the extension is always one hour stays true, and I leave it alone.

Some things deliberately stay as they are. The "添加" title action still pushes the add screen with the two-level JSON params. `onSupportVisible` still reloads on every return. `items` is still read for the room id. The extension length does not become choosable here. That would be a separate change and would have to be checked against what the server accepts for `time`.

As for edge cases: if the user confirms and then leaves before the result arrives, the flag belongs to this fragment instance and goes away with it. If the result arrives after `onDestroyView`, `getData()` runs just as it would today. Nor can a confirm tap land while another request is pending from a dialog opened before the first request was sent. That cannot happen with this design, since the listener refuses to open a dialog while the flag is set.

The existing test gets this fragment from the stack by casting the top fragment. It still compiles, but any case that clicks `ic_delete` or `add_time` and expects an immediate presenter call must now also press the dialog's positive button. A test should check that a single tap on delete sends no `cancelManage` until the dialog is confirmed. It should check that cancelling the dialog sends nothing. It should check that two taps on the clock, with confirmation, yield exactly one `roomManage` with `time` 1. And it should check that after `onFaild` a new tap opens the dialog again.

A last test should check that the shared `withData` branch for `roomManage` and `cancelManage` still triggers `manageList`, so the reload behaviour that already works is pinned down alongside the new gating.

@@ -1,12 +1,15 @@
 /*
  * Lists a chat room's administrators and lets the user extend or remove each one, or open the add
  * screen. init parses the room from "params". Each time the fragment becomes visible, getData
- * requests "manageList", and withData puts the result into the adapter. Item buttons call
- * roomManage or cancelManage, and either result reloads the list. The "添加" title action pushes
+ * requests "manageList", and withData puts the result into the adapter. Item buttons ask for
+ * confirmation first, then call roomManage or cancelManage; while one of those is pending further
+ * taps are ignored, and either result reloads the list. The "添加" title action pushes
  * AddAdminFragment with the same room, encoded in the two-level JSON form that its init expects.
  */
 package com.system.miyoproject.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,16 @@
      * must be present in params.
      */
     private RoomListBean.DataBean items;
+    /**
+     * True from the moment a roomManage or cancelManage request is sent until its result (or a
+     * failure) arrives; item taps are ignored meanwhile so one confirmation sends one request.
+     */
+    private boolean actionPending;
+    /**
+     * Confirmation currently on screen, kept so a second tap does not open another one and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -82,11 +95,12 @@
 
                 break;
             // No break here: cancelManage falls through into the roomManage case, so both results
-            // reload the list.
+            // release the pending state and reload the list.
             case "cancelManage"://管理员取消
 
             case "roomManage"://管理员添加
 
+                actionPending = false;
                 getData();
                 break;
         }
@@ -136,16 +150,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ManagerBeans.DataBean dataBean = (ManagerBeans.DataBean) adapter.getItem(position);
+                // A request is already on its way, or a confirmation is open: ignore the tap.
+                if (dataBean == null || actionPending || (confirmDialog != null && confirmDialog.isShowing()))
+                    return;
                 switch (view.getId()) {
-                    // add_time sends the same roomManage request as the add screen, with a fixed
-                    // duration.
+                    // add_time asks first, then sends the same roomManage request as the add
+                    // screen, with a fixed duration.
                     case R.id.add_time:
 
-                        roomManage(dataBean);
+                        confirmRoomManage(dataBean);
 
                         break;
                     case R.id.ic_delete:
-                        cancelManage(dataBean);
+                        confirmCancelManage(dataBean);
                         break;
                 }
 
@@ -155,6 +172,44 @@
 
         mlist.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks before extending; the message states the fixed 1 hour that roomManage sends.
+     */
+    private void confirmRoomManage(final ManagerBeans.DataBean dataBean) {
+        showConfirm("延长管理员", "确定为用户 " + String.valueOf(dataBean.getUser_id()) + " 延长管理员1小时吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roomManage(dataBean);
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing; only the positive button sends cancelManage.
+     */
+    private void confirmCancelManage(final ManagerBeans.DataBean dataBean) {
+        showConfirm("取消管理员", "确定取消用户 " + String.valueOf(dataBean.getUser_id()) + " 的管理员身份吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelManage(dataBean);
+                    }
+                });
+    }
+
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (getContext() == null)
+            return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     private void roomManage(ManagerBeans.DataBean dataBean) {
@@ -164,6 +219,7 @@
         map.put("room_id", items.getRoom_id());
         // Always 1 hour here, unlike the add screen, where the picker chooses the value.
         map.put("time", 1);
+        actionPending = true;
         mPresenter.roomManage(map);
     }
 
@@ -172,6 +228,7 @@
         map.put("token", mtoken);
         map.put("room_id", items.getRoom_id());
         map.put("id", dataBean.getUser_id());
+        actionPending = true;
         mPresenter.cancelManage(map);
     }
 
@@ -196,6 +253,15 @@
 
     @Override
     public void onFaild() {
-
+        // A failed request must not leave the item buttons locked.
+        actionPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 }
